Chapters vanish from the player whenever the chapter node from mpv cannot be decoded. One malformed entry is enough to leave the seek bar with no segments, although mpv still knows every chapter. Tracks already survive this, because they are read from mpv's own properties when decoding yields nothing.

Chapters should recover in the same situation, with titles and start times taken from mpv. A chapter without a title should still appear with a blank one, and a chapter without a readable start time should be left out. Track results, and chapter nodes that are null or decode properly, must give what they give today.

The collector handles two kinds of mpv node, and the two differ in how they deal with bad JSON. For id 0 it tries to decode the track list, and a null or empty result sends it to `PlaybackSession`, where it reads `track-list/count` and then the properties of each index. For every other id it decodes `ChapterNode` values, and a failure there is final. The comment in that branch says so directly: chapters have no per-property fallback.

The cause of the loss is that decoding is all or nothing. `ListSerializer` decodes the whole array in one call, and `runCatching` turns any exception from `sanitizeJsonString` or the decoder into null. The emission then ends in `?: emptyList()`, so the consumer receives exactly what it would receive for a file that has no chapters. Nothing downstream can tell the two cases apart, which makes this collector the right place to recover.

Take a node with three chapters starting at 0.0, 312.5 and 1840.0 seconds, where the title of the second one contains something that still breaks the JSON after sanitizing. Today `decodeFromString` throws, `list` is null, and an empty immutable list goes out. With the fallback, the same node leads to a read of `chapter-list/count`, which gives 3, and then to reads of the time and title at indices 0, 1 and 2. The collector emits three `Segment` values with those start times, in mpv's order.

I considered making the JSON path more tolerant instead, by parsing the array and decoding each element on its own. That would rescue the good entries when a single entry has an unexpected shape. It would not help when the text itself is not valid JSON, because then there is no array to walk through. Reading the properties covers both situations, and it is the remedy this class already uses for tracks, so I prefer it to a second kind of recovery.

The condition for falling back should not be copied from the track branch, though. Tracks fall back on a null node and on an empty decoded list as well. For chapters, an empty decoded list is an ordinary answer, since many files have no chapters, and asking mpv again would only repeat it. So a successfully decoded empty list stays empty, and only a failed decode leads to the property reads.

A null node also has to keep its present meaning. It probably stands for a property that is unavailable, for instance before a file is loaded or between two files. Reading `chapter-list` at that moment could bring back chapters that the null was meant to clear, or could reach mpv before it is ready. The chapter branch therefore checks for null first and emits an empty list, as it does now. Since the decoding helper returns null both for a missing node and for a failed decode, this check has to stand in the branch itself.

For each index, the start time is the value that matters, because a segment without a position cannot be placed on the seek bar. If `getPropertyDouble` returns null for `chapter-list/$i/time`, I skip that chapter, just as the track loop skips an entry that has no id or type. A guess such as 0.0 would put a false marker at the start of the file. With a count of 3 and no readable time at index 1, the result is two segments, from indices 0 and 2.

A missing title is harmless by comparison, so the chapter stays and gets an empty title through `orEmpty()`. I do not want to invent a label such as a chapter number here, because that is a display decision and would need translation. What `ChapterNode` supplies for an untitled chapter on the decoded path still has to be checked, so that both paths agree if possible. The time is read as a `Double` and narrowed with `toFloat()`, since the seeker library's `Segment` takes its start as a `Float`. At the length of a film the lost precision is far below anything a seek bar can show.

Both branches contain the same chain of `node?.let`, `runCatching`, `ListSerializer` and `sanitizeJsonString`, differing only in the serializer. As I have to rework the chapter side anyway, I move that chain into `decodeNodeList`, which takes the element's `KSerializer`. The count lookup with its default of 0 is now needed for two properties, so it becomes `propertyListSize`. For tracks this still builds the name `track-list/count` and still treats a missing count as 0. I leave the long track loop in place, because moving it would bring a lot of churn and no change in behaviour.

The contract towards the surrounding flow does not move. `PlayerViewModelSpecialMap` builds this collector with the downstream collector, the model and the class id, and passes it to `flow.collect`; the constructor and the signature of `emit` stay as they are. Each incoming value still leads to one `collector.emit` call in the chapter branch, because the fallback only selects the list that is emitted. The new reads happen inside that same call, as the track reads do, and they run only after a decode has failed, so the ordinary case costs nothing extra.

One risk remains, which is that the property getters are called outside `runCatching`. The track fallback relies on them returning null for a missing value, and I follow that convention for chapters. If one of them could throw, a chapter node that now ends as an empty list would end in an exception instead, so their behaviour on a missing property is worth confirming. The header comment also needs a correction, since it describes the property reads as belonging to the track list only.

A test should feed a chapter node with broken JSON, have the properties report three chapters, and expect three segments in index order. Variants should cover a missing title, which gives an empty title, a missing time, which drops only that chapter, and a missing count, which gives an empty list. Two further cases should show that a null node and a node holding an empty array each emit one empty list without any read of `chapter-list`. For tracks, one case with a valid node and one with a broken node are enough to show that the shared helpers keep today's results.

@@ -2,7 +2,8 @@
  * Turns mpv property nodes into immutable lists for the player, choosing the conversion by
  * classId. Id 0 turns a track-list node into TrackNode values by decoding the node's JSON. If that
  * gives nothing, it reads mpv's track-list properties index by index through PlaybackSession
- * instead. Every other id decodes chapters into Segment values of title and time. Each incoming
+ * instead. Every other id decodes chapters into Segment values of title and time, and reads mpv's
+ * chapter-list properties in the same way when a chapter node cannot be decoded. Each incoming
  * value produces exactly one downstream emission, and decoding errors become an empty or fallback
  * list, not an exception.
  */
@@ -13,32 +14,51 @@
 import `is`.xyz.mpv.MPVNode
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 
 class PlayerViewModelSpecialMapCollector(
     private val collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val model: PlayerViewModel,
     private val classId: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Decodes the JSON array held by an mpv node. The result is null when there is no node or when
+    // its JSON cannot be decoded. The JSON goes through sanitizeJsonString before decoding, and
+    // runCatching turns any exception from that function or from the decoder into null.
+    private fun <T> decodeNodeList(node: MPVNode?, serializer: KSerializer<T>): List<T>? =
+        node?.let {
+            runCatching {
+                model.json.decodeFromString(ListSerializer(serializer), sanitizeJsonString(it.toJson()))
+            }.getOrNull()
+        }
+
+    // Reads the length of an mpv list property such as track-list. A missing count reads as 0,
+    // which gives an empty list. For example, a count of 3 means indices 0, 1 and 2.
+    private fun propertyListSize(name: String): Int =
+        PlaybackSession.getPropertyInt("$name/count") ?: 0
+
+    // Reads each chapter's properties from mpv one by one, in mpv's own order.
+    private fun readChapterSegments(): List<Segment> =
+        (0 until propertyListSize("chapter-list")).mapNotNull { i ->
+            // A chapter without a start time cannot be placed on the seek bar, so it is left out.
+            val time = PlaybackSession.getPropertyDouble("chapter-list/$i/time") ?: return@mapNotNull null
+            // A chapter without a title is kept, with an empty title.
+            val title = PlaybackSession.getPropertyString("chapter-list/$i/title").orEmpty()
+            Segment(title, time.toFloat())
+        }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
                 // A null node leaves list null, and that also sends control into the per-property
                 // fallback below.
                 val node = value as MPVNode?
-                val list = node?.let {
-                    runCatching { 
-                        // The JSON goes through sanitizeJsonString before decoding. runCatching
-                        // turns any exception from that function or from the decoder into null.
-                        model.json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(TrackNode.serializer()), sanitizeJsonString(it.toJson())) 
-                    }.getOrNull()
-                }
+                val list = decodeNodeList(node, TrackNode.serializer())
 
                 // Without a usable JSON track list, read each track's properties from mpv one by one
                 val fallbackTrackList = if (list.isNullOrEmpty()) {
-                    // The fallback runs for both a null list and an empty decoded list. A missing
-                    // count reads as 0, which gives an empty list. For example, a count of 3
-                    // queries indices 0, 1 and 2.
-                    val count = PlaybackSession.getPropertyInt("track-list/count") ?: 0
+                    // The fallback runs for both a null list and an empty decoded list.
+                    val count = propertyListSize("track-list")
                     if (count > 0) {
                         (0 until count).mapNotNull { i ->
                             val id = PlaybackSession.getPropertyInt("track-list/$i/id") ?: return@mapNotNull null
@@ -103,16 +123,19 @@
                 collector.emit(fallbackTrackList.toImmutableList())
             }
             else -> {
-                // Chapters have no per-property fallback, so a failed decode is the end of the
-                // attempt.
                 val node = value as MPVNode?
-                val list = node?.let { 
-                    runCatching { model.json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(ChapterNode.serializer()), sanitizeJsonString(it.toJson())) }.getOrNull()
+                val segments = if (node == null) {
+                    // Unlike tracks, a null node means no chapters and does not query mpv.
+                    emptyList<Segment>()
+                } else {
+                    // Only a failed decode reads the properties. An empty decoded list is a valid
+                    // answer, because many files have no chapters.
+                    decodeNodeList(node, ChapterNode.serializer())
+                        ?.map { Segment(it.title, it.time) }
+                        ?: readChapterSegments()
                 }
-                // A null node or a failed decode emits an empty list, so the collector still
-                // receives a list.
-                collector.emit(list?.map { Segment(it.title, it.time) }
-                    ?.toImmutableList() ?: emptyList<dev.valdebex.seeker.Segment>().toImmutableList())
+                // The collector receives a list in every case, even if it is empty.
+                collector.emit(segments.toImmutableList())
             }
         }
     }
